When a request points at a URL whose scheme is not HTTP or HTTPS, configuring the call crashes with an unchecked ClassCastException. It should fail with the ProtocolException that configure already declares, naming the offending scheme, so a bad address surfaces as an ordinary I/O failure.

configure takes a plain URLConnection and casts it straight to HttpURLConnection. Nothing in the parameter type promises that the cast holds: URL.openConnection returns whatever kind of connection the scheme calls for, so a file: address yields one that is not an HttpURLConnection. The result is a ClassCastException, which is unchecked, even though the method declares ProtocolException. Code that handles I/O failures passes over it, and its text talks about class names rather than the address that was wrong.

I want the type test to happen before the field is assigned, and the failure to be a ProtocolException. That type is already imported and declared here, and it is an IOException, so no signature changes. Catching the ClassCastException around the cast would also work, but an explicit instanceof test states the condition directly. I prefer a small private helper, because configure then still reads as a plain run of settings. The message carries only the scheme, not the whole URL, since a query string may hold values that do not belong in an error text.

For a connection opened from a file: URL, the present line throws ClassCastException; with the check, configure throws a ProtocolException whose message ends in "file". For an http: URL, the same object is stored as before and setRequestMethod runs next, unchanged. In the rejected case the field keeps its earlier value, just as it does when the cast fails today. A null argument still ends in a NullPointerException, now raised while the scheme is looked up; I leave that alone, as it is a programming error rather than a bad address.

CallRunnable builds the call with a client, a request and a progress listener, and that constructor is not affected. Whoever calls configure probably handles IOException already, which is worth checking. A test should pass a file: connection and pin the exception type and the scheme in its message, then pass an HTTP connection and confirm that the requested method is set on it. The comment describing the ClassCastException has to change too.

@@ -129,9 +129,9 @@
 
     @Override
     public void configure(URLConnection urlConnection, String method) throws ProtocolException {
-        // The cast fails with ClassCastException for a non-HTTP connection; the stored connection
-        // is the one every other method uses.
-        connection = (HttpURLConnection)urlConnection;
+        // A non-HTTP connection is rejected with a ProtocolException before anything is stored;
+        // the stored connection is the one every other method uses.
+        connection = requireHttpConnection(urlConnection);
         connection.setRequestMethod(method);
         connection.setUseCaches(true);
         // Connect and read timeouts share one value from getTimeoutMillis; a value of 0 means no
@@ -163,4 +163,18 @@
 
     }
 
+    /**
+     * Returns the given connection as an HttpURLConnection, or throws a ProtocolException naming
+     * the URL scheme when the connection is of another kind.
+     */
+    private static HttpURLConnection requireHttpConnection(URLConnection urlConnection)
+        throws ProtocolException {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            // Only the scheme is reported, because the full URL may carry request data.
+            throw new ProtocolException("Expected an HTTP connection but the URL scheme is "
+                + urlConnection.getURL().getProtocol());
+        }
+        return (HttpURLConnection)urlConnection;
+    }
+
 }
